The kurupi test runs as one long scenario, so each step inherits the players, projectile, items and the dead kurupi left by earlier steps. A failure in an early step hides every later check. The ranged attack is tested on a kurupi that has already been ticked and has two players next to it. The sound and drop checks trust whatever the level already held. Each behaviour should be checked on its own, in a clean level with a fresh kurupi. Where a clean start allows it, the checks should also be sharper about what existed before the action.

Today a single test method, goalsFleeRangedAttackDropSoundsAndSpawnRule, spawns one kurupi and walks through six behaviours in a row. The header comment says this openly: every step shares the one level and kurupi, so later steps see the players and the projectile added earlier. It also says the goals helper reduces each goal entry to a priority and a class name so the sets compare without regard to order. That helper is fine and stays.

The sharing causes three practical problems. The first is that JUnit stops a method at its first failing assertion. If the flee step breaks, for example because the target is not cleared, nothing reports whether the ranged attack, the drop, the sounds or the spawn rule still work. The second is that each later step runs under conditions set up by accident. When m_6504_ is called, the kurupi has been ticked twice, its target has been cleared, and there are players at x 3 and x 2. The death drop is counted in a box that already holds a chuza and two players. The sound getters are asked of a kurupi that has already died. The third is that the spawn rule comment has to say the spot is "away from the earlier entities", which makes that check depend on where the previous steps left things.

The level is probably an instance field of the test class. JUnit's default lifecycle creates a new test class instance for every test method. So if I split the scenario into separate test methods, each one gets its own level without any extra setup or teardown. That is the main reason I am splitting the method rather than adding reset code between steps. Resetting would mean removing players, the chuza and item entities by hand, and setting the difficulty back. Every one of those steps is a new way to leave state behind.

I will end up with six tests: goalLists, fleesFromNearPlayer, rangedAttackThrowsOneChuza, dropsOnDeath, errantSounds and naturalSpawnRule. Five of them need a kurupi that is created and added to the level, so I will move those two lines into a small private helper that sits next to the existing player helper. The spawn rule test does not need a kurupi at all. It only places the hardened mud block and asks SpawnPlacements.m_217074_, first at the starting difficulty and then after setting the difficulty to peaceful.

Every existing assertion stays, with the same expected values. The goal sets are unchanged. The flee test keeps its order: set the player at 3 as the target, tick, assert the target is the same object, add a player at 2, tick, assert the target is null. Its comment about the flee box reaching 2.5 blocks still holds. The chuza count, owner and motion checks, the throw sound check, the single stack of Items.f_42518_, the three errant sound ids, and the pass and fail of the spawn rule all stay as they are.

Starting from a clean level lets me sharpen two of these checks. In the ranged test I first assert that the -9 to 9 box holds no ChuzaProjectileEntity at all. Without that, the count of exactly one after the attack would not show that the attack created the chuza. I also record the size of playedSounds before the attack and assert that the list grew. The old check read only the last entry of the list. An attack that played no sound would then have been judged by a sound that some earlier action happened to play. Now the final entry must come from the attack itself.

In the drop test I assert that no stack of Items.f_42518_ lies in the box before m_6667_ is called. Together with the existing assertion of exactly one afterwards, this pins the stack to the death. It could not be a leftover or a stack that was already there.

Here is how the ranged example works out. At present the call runs with two players in range and after two ticks. Before the attack the chuza list was never checked, and any sound played before the attack could be the last entry if the attack played none. In the new test the level holds the kurupi and one player at x 3. The chuza list starts empty, playedSounds has some starting size, call it n, and the attack must leave exactly one chuza and more than n sounds, with the last one being gaucho:mod.sound.chuzathrow.

For the drop, the present test counts matching stacks after death in a box that also holds the chuza and two players. The new test counts zero before death and one after.

There are a few edge cases. The sound getters m_7515_, m_7975_ and m_5592_ are now called on a living kurupi instead of a dead one. Those getters probably just return fixed sound events, so the expected ids should not depend on that. The ranged test keeps the local name far for the player at x 3, so the unchanged m_6504_ line still compiles. The flee test creates its own far player in the same way. The spawn rule comment said the spot was away from earlier entities; I will rewrite it to say that this test adds no entities at all, because that claim would otherwise become false.

The header comment also has to change. It should describe separate tests, each with a fresh level and kurupi, and drop the sentence about later steps seeing earlier players and projectiles. The part about how goals builds its priority and class name strings stays.

I considered going further, for example asserting that the target stays null over several more ticks after the near player arrives. I am leaving that out. The kurupi has a NearestAttackableTargetGoal at priority 2, and whether it re-acquires a target on later ticks depends on AI details I cannot pin down from this test alone. A check built on a guess would be flaky rather than sharper.

Nothing outside this test class depends on it, and the method names are only seen by the test runner. Renaming the single method into six is safe. The @BeforeAll ModLoader.load call runs once for the class and keeps doing so, since it is static and not tied to any test instance.

@@ -1,9 +1,10 @@
 /*
- * Runs one long scenario against a kurupi in a server level. It checks the kurupi's goal lists,
- * its fleeing from a near player, a ranged attack, its drop on death, its sounds and its natural
- * spawn rule. goals turns each goal entry into a priority and a class name so the sets compare
- * without regard to order. Every step shares the one level and kurupi, so later steps see the
- * players and the projectile added earlier.
+ * Checks a kurupi in a server level: its goal lists, its fleeing from a near player, a ranged
+ * attack, its drop on death, its sounds and its natural spawn rule. Each behaviour is its own
+ * test. JUnit makes a new instance of this class for every test, so every test starts from a
+ * fresh level and a fresh kurupi and sees no players, projectiles or items that another test
+ * added. goals turns each goal entry into a priority and a class name so the sets compare
+ * without regard to order.
  */
 package net.mcreator.gaucho.entity;
 
@@ -57,6 +58,13 @@
 		return player;
 	}
 
+	private KurupiEntity kurupi() {
+		// Creates a new kurupi and adds it to the level.
+		KurupiEntity kurupi = GauchoModEntities.KURUPI.get().m_20615_(level);
+		level.m_7967_(kurupi);
+		return kurupi;
+	}
+
 	private static Set<String> goals(GoalSelector selector) {
 		return selector.m_148105_().stream().map(g -> {
 			Class<?> c = g.m_26015_().getClass();
@@ -66,12 +74,15 @@
 	}
 
 	@Test
-	void goalsFleeRangedAttackDropSoundsAndSpawnRule() {
-		KurupiEntity kurupi = GauchoModEntities.KURUPI.get().m_20615_(level);
-		level.m_7967_(kurupi);
+	void goalLists() {
+		KurupiEntity kurupi = kurupi();
 		assertEquals(Set.of("1 AvoidEntityGoal", "1 RangedAttackGoal", "4 RandomStrollGoal", "5 RandomLookAroundGoal"), goals(kurupi.f_21345_));
 		assertEquals(Set.of("2 NearestAttackableTargetGoal", "3 HurtByTargetGoal"), goals(kurupi.f_21346_));
+	}
 
+	@Test
+	void fleesFromNearPlayer() {
+		KurupiEntity kurupi = kurupi();
 		// the flee box reaches 2.5 blocks
 		Player far = player(3);
 		// A target set by hand must survive a tick while the only player is 3 blocks away.
@@ -82,7 +93,15 @@
 		kurupi.m_8119_();
 		// Once a second player stands 2 blocks away, the next tick must clear the target.
 		assertNull(kurupi.m_5448_());
+	}
 
+	@Test
+	void rangedAttackThrowsOneChuza() {
+		KurupiEntity kurupi = kurupi();
+		Player far = player(3);
+		// A fresh level holds no chuza before the attack.
+		assertTrue(level.m_6443_(ChuzaProjectileEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> true).isEmpty());
+		int soundsBefore = level.playedSounds.size();
 		// An attack at the player at x 3 must produce exactly one chuza within 9 blocks, owned by
 		// the kurupi, moving toward positive x with no z motion.
 		kurupi.m_6504_(far, 1);
@@ -91,22 +110,34 @@
 		assertSame(kurupi, chuzas.get(0).m_19749_());
 		Vec3 motion = chuzas.get(0).m_20184_();
 		assertTrue(motion.f_82479_ > 0 && Math.abs(motion.f_82481_) < 1e-9, motion.toString());
-		// Only the most recently played sound is checked, so the throw sound must be the last one
-		// played.
+		// The attack must play at least one sound, and the throw sound must be the last one played.
+		assertTrue(level.playedSounds.size() > soundsBefore);
 		assertEquals("gaucho:mod.sound.chuzathrow", level.playedSounds.get(level.playedSounds.size() - 1).sound().m_11660_().toString());
+	}
 
-		// After m_6667_ with this damage source, exactly one dropped stack of Items.f_42518_ must
-		// lie inside the box.
+	@Test
+	void dropsOnDeath() {
+		KurupiEntity kurupi = kurupi();
+		// No stack of Items.f_42518_ lies inside the box before death; after m_6667_ with this
+		// damage source exactly one dropped stack must.
+		assertTrue(level.m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> e.m_32055_().m_41720_() == Items.f_42518_).isEmpty());
 		kurupi.m_6667_(level.m_269111_().m_269264_());
 		assertEquals(1, level.m_6443_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9), e -> e.m_32055_().m_41720_() == Items.f_42518_).size());
+	}
 
+	@Test
+	void errantSounds() {
+		KurupiEntity kurupi = kurupi();
 		// The kurupi must return the errant sound events for its ambient, hurt and death sounds.
 		assertEquals("gaucho:mod.sound.errantliving", kurupi.m_7515_().m_11660_().toString());
 		assertEquals("gaucho:mod.sound.erranthurt", kurupi.m_7975_(level.m_269111_().m_269264_()).m_11660_().toString());
 		assertEquals("gaucho:mod.sound.errantdeath", kurupi.m_5592_().m_11660_().toString());
+	}
 
-		// The spawn spot is at y 1 above a hardened mud block and away from the earlier entities;
-		// the rule must pass at the level's starting difficulty and fail once the level is
+	@Test
+	void naturalSpawnRule() {
+		// The spawn spot is at y 1 above a hardened mud block in a level this test adds no entities
+		// to; the rule must pass at the level's starting difficulty and fail once the level is
 		// peaceful.
 		BlockPos pos = new BlockPos(20, 1, 20);
 		level.m_46597_(pos.m_7495_(), GauchoModBlocks.HARDENED_MUD.get().m_49966_());
